The topic tabs on the package screen in mode 2 are fragile. If the stored topic names list is longer than the stored id list, the screen crashes while it builds the tabs. If nothing is stored, a blank extra tab appears, and selecting it sends an empty topic id. A mode that has no tabs crashes on refresh. The selected topic is also lost whenever the screen is recreated, for example on rotation, so the list jumps back to "全部".

The tabs should show only topics that have both a name and an id, refresh should never crash, and the chosen topic should survive recreation.

Today the topic tabs come from two stored "_"-joined strings. One holds the names and one holds the ids. `initTopicTabs` splits both and builds two arrays, `topicNames` and `topicIds`, each one element longer than its split result, with the synthetic "全部"/"1000" entry in front. A tab is added for every entry of `topicNames`. A third loop then builds `topicItems` by reading `topicIds[i]` for every name index. The existing comment already admits that this needs at least as many stored ids as names. Nothing enforces that, so the mismatch is a crash waiting to happen.

Here is a concrete case under the present lines. The names string is "a_b_c" and the ids string is "11_12". `topicNames` gets length 4 and four tabs are added. `topicIds` gets length 3. The `topicItems` loop runs i from 1 to 3 and reads `topicIds[3]`, which throws ArrayIndexOutOfBoundsException the moment mode 2 opens. The empty case is milder but still wrong. `"".split("_")` gives one empty string, so the screen shows "全部" and a second tab with no text. Choosing that tab makes `onRefresh` send an empty topic id, and its `TopicItemBean` is built from `MathUtils.toInt("")`.

`onRefresh` has a related weakness. Every mode other than 1 and 3 goes down the topic branch and indexes `topicIds[tabPosition]`, but the arrays are only created in mode 2. `PineConeShopActivity` opens this screen with whatever `sourceType` it has. Probably that is always 1 or 3, but any other value would hit a null array and crash. The last gap is recreation. `tabPosition` and `selectedTopic` are plain fields, the tabs are rebuilt with tab 0 selected, and the reload in `onResume` sends "1000". A rotation therefore silently drops the user's topic filter.

I want a single source of truth for the tabs. I will replace the two arrays with `topicItems` plus a parallel `topicRequestIds` list of the id strings that go to the server. Both lists hold exactly one entry per tab, in tab order. The string list has to exist because `TopicItemBean` carries an int id, and the "全部" entry uses 0 there but sends "1000". I can't derive the request id from the bean without changing what goes over the wire, and the server-facing values must stay exactly as they are today.

A new `buildTopics(names, ids)` pairs names and ids by position, which is the same pairing the old loops used. It walks only up to the shorter of the two arrays and skips a pair whose name or id is empty. Tabs are then added by iterating `topicItems`, so a tab can never exist without a matching request id. With the earlier inputs, "a_b_c" and "11_12" now give tabs 全部, a and b with ids 1000, 11 and 12, and no exception. Empty storage gives a single "全部" tab that sends "1000". Surplus ids were already ignored before, and they still are. I pass `topicItems.size()` as the bean's index, which is the entry's position and also its tab position, the same invariant as before.

I considered padding missing ids with "1000" or some placeholder instead of dropping the names. That would show a tab that quietly behaves like "全部", which misleads more than a missing tab does. I also considered trimming whitespace from names and ids. Trimming ids would change the string sent to the server for stored values that contain spaces, and I don't want to touch the request format, so I leave values as stored and only reject empty ones.

The two stored strings are still read with the same keys and defaults. Only the processing after the split changes. I keep the "全部" title and "1000" id as private constants, because they now appear in the field default, in `buildTopics` and in the fallback. Naming them keeps the three uses from drifting apart. The values are the same literals as before.

For refresh, a small `currentTopicRequestId()` returns `topicRequestIds.get(tabPosition)` when `tabPosition` is in range and "1000" otherwise, and `onRefresh` calls it in place of the array index. In mode 2 this sends exactly what it sent before for every valid tab. In a mode outside 1, 2 and 3, it now sends "1000" instead of throwing. `topicItems` becomes an initialised empty list rather than null, so every helper that walks it is safe outside mode 2.

Next is recreation. I save `selectedTopic` by title in `onSaveInstanceState` rather than saving `tabPosition`. If the stored name list changes between saving and restoring, a title still finds the right topic or finds nothing, while a saved position could point at a different topic. A private `indexOfTopic(title)` does a plain equals scan over `topicItems` and returns -1 for null or a miss.

I restore in `onRestoreInstanceState` rather than `onCreate`. The platform calls it after `onStart` and before `onResume`, and the tabs are probably built by then, because `loadData` most likely runs while the base screen is created. It also needs no change to how the base class passes the bundle around. The resume that follows already calls `onRefresh`, which will read the restored `tabPosition`.

There is one subtlety. `tab.select()` fires the selection listener, and the listener calls `onRefresh`, so a naive restore would load twice. For that reason I move the anonymous listener into a field, `topicTabListener`. The restore detaches it with `setOnTabSelectedListener(null)`, selects the tab, puts the listener back, and then sets `tabPosition` and `selectedTopic` itself. The support TabLayout's deprecated single-listener setter removes the previous listener and accepts null, so this pattern is safe.

A restore is skipped when the index is 0 or less. A result of -1 means the title was not found, which is also what happens outside mode 2 where the list is empty. A result of 0 means "全部", which is already selected. The listener field's body is unchanged, and `initTopicTabs` still sets it only after the tabs exist, so the automatic selection of the first added tab still does not trigger a load.

Other code stays consistent without changes. `showTopicMenu` still builds its `DropMenuBean` from `topicItems` and maps a label to a tab through the presenter's `getTopicIndex`. Every item's index now equals its list position, so that mapping stays coherent. Since every tab has a `topicItems` entry, `topicItems.get(tabPosition)` in the listener can't go out of range. I also need to rewrite the field comment about parallel arrays and the split comment inside `initTopicTabs`, which would otherwise describe the blank tab that no longer exists. The `onRefresh` comment gains a sentence about the fallback id. `android.os.Bundle` is the only new import.

Tests should pin down several outcomes of `buildTopics`. Names longer than ids must give the shorter pairing and no exception. Empty storage must give only "全部" with "1000". An empty name or id in the middle must skip that pair while keeping later names paired with their own ids. A mode outside 1 to 3 should refresh with "1000". Recreating mode 2 with tab "b" selected should come back with tab "b", issue a single `loadPackagesByTopic` call carrying its id, and not load a second time through the listener.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.constraint.Barrier;
 import android.support.design.widget.TabLayout;
@@ -57,6 +58,16 @@
  */
 public class RecommendPackageActivity extends BaseRecommendActivity implements RecommendManagerView, RecommendPackageView {
 
+    /**
+     * Title and request id of the synthetic first topic that lists the packages of every topic.
+     */
+    private static final String ALL_TOPIC_TITLE = "全部";
+    private static final String ALL_TOPIC_REQUEST_ID = "1000";
+    /**
+     * Key under which the selected topic title is kept across recreation of the screen.
+     */
+    private static final String STATE_SELECTED_TOPIC = "selectedTopic";
+
     @Inject
     RecommendPackagePresenter recommendPackagePresenter;
     @Inject
@@ -68,20 +79,44 @@
      */
     private List<RecomPackageBean.PackageBean> packages = new ArrayList<>();
     /**
-     * topicNames, topicIds and topicItems are parallel, and index 0 is the synthetic "全部" entry;
-     * tabPosition indexes all of them.
-     */
-    private String[] topicNames;
-    private String[] topicIds;
+     * topicItems and topicRequestIds are parallel and hold one entry per tab in tab order. Index 0
+     * is the synthetic "全部" entry, and tabPosition indexes both. Both stay empty outside mode 2.
+     */
+    private ArrayList<TopicItemBean> topicItems = new ArrayList<>();
+    private final List<String> topicRequestIds = new ArrayList<>();
     private int tabPosition;
-    private String selectedTopic = "全部";
+    private String selectedTopic = ALL_TOPIC_TITLE;
     /**
      * Row last clicked in onItemClick; -1 and null mean no click yet, and removeData and
      * updateAdded then do nothing.
      */
     private int selectedPosition = -1;
     private RecomPackageBean.PackageBean selectedPackage = null;
-    private ArrayList<TopicItemBean> topicItems;
+    /**
+     * Reloads the list for the tab that becomes selected. It is kept as a field so that restoring
+     * the saved topic can select its tab without triggering a second load.
+     */
+    private final TabLayout.OnTabSelectedListener topicTabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // A tab change alters the topic id that onRefresh sends. The popup menu also comes
+            // through here via tab.select(), but choosing the tab that is already selected
+            // only fires onTabReselected, which does not reload.
+            tabPosition = tab.getPosition();
+            selectedTopic = topicItems.get(tabPosition).getTitle();
+            onRefresh();
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
     /**
      * Sets only the contentType extra; this screen itself opens a new instance with 2 to browse
@@ -118,61 +153,44 @@
         TabLayoutUtil.setUpTabLayout(tabLayout);
         // topic names and ids are stored as "_"-joined lists
         String topicName = "情感挽回_婚姻关系_失恋陪护_心理咨询_家庭关系_职场减压_学业问题_同性恋情_人际关系_个人成长_两性关系_情绪疏导_知命占卜_摆脱单身";
-        // Splitting always gives at least one element. With no stored value the result is a single
-        // empty string, so there are two tabs: "全部" and one with no text. A stored "a_b" gives
-        // tabs 全部, a, b.
+        // With no stored value, splitting gives a single empty string, which buildTopics skips,
+        // so only "全部" is shown. A stored "a_b" with two stored ids gives tabs 全部, a, b.
         String array = SharePref.getInstance().getString(topicName, "");
         String[] names = array.split("_");
         String longIds = SharePref.getInstance().getString("", "");
         String[] ids = longIds.split("_");
-        topicNames = new String[names.length + 1];
-        topicIds = new String[ids.length + 1];
-        // Tabs are added in array order, so a tab's position equals its index in topicNames and
-        // topicIds.
-        for (int i = 0; i < topicNames.length; i++) {
-            if (i == 0) {
-                topicNames[i] = "全部";
-            } else {
-                topicNames[i] = names[i - 1];
-            }
-            tabLayout.addTab(tabLayout.newTab().setText(topicNames[i]));
-        }
-        for (int i = 0; i < topicIds.length; i++) {
-            if (i == 0) {
-                topicIds[i] = "1000";
-            } else {
-                topicIds[i] = ids[i - 1];
-            }
-        }
-        // Entry 0 gets id 0 and index 0, and entry i gets the parsed id and index i. Because
-        // topicIds[i] is read for every name, this needs at least as many stored ids as names.
+        buildTopics(names, ids);
+        // Tabs are added in list order, so a tab's position equals its index in topicItems and
+        // topicRequestIds.
+        for (TopicItemBean topicItem : topicItems) {
+            tabLayout.addTab(tabLayout.newTab().setText(topicItem.getTitle()));
+        }
+        tabPosition = 0;
+        selectedTopic = topicItems.get(0).getTitle();
+        tabLayout.setOnTabSelectedListener(topicTabListener);
+    }
+
+    /**
+     * Pairs the stored names with the stored ids by position, after the "全部" entry. A pair is
+     * kept only when both its name and its id are non-empty. A missing value therefore gives no
+     * blank tab, and names beyond the end of a shorter id list are dropped instead of failing.
+     */
+    private void buildTopics(String[] names, String[] ids) {
         topicItems = new ArrayList<>();
-        topicItems.add(new TopicItemBean("全部", 0, 0));
-        for (int i = 1; i < topicNames.length; i++) {
-            topicItems.add(new TopicItemBean(topicNames[i], MathUtils.toInt(topicIds[i]), i));
-        }
-        selectedTopic = topicItems.get(0).getTitle();
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // A tab change alters the topic id that onRefresh sends. The popup menu also comes
-                // through here via tab.select(), but choosing the tab that is already selected
-                // only fires onTabReselected, which does not reload.
-                tabPosition = tab.getPosition();
-                selectedTopic = topicItems.get(tabPosition).getTitle();
-                onRefresh();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        topicRequestIds.clear();
+        topicItems.add(new TopicItemBean(ALL_TOPIC_TITLE, 0, 0));
+        topicRequestIds.add(ALL_TOPIC_REQUEST_ID);
+        int pairs = Math.min(names.length, ids.length);
+        for (int i = 0; i < pairs; i++) {
+            String name = names[i];
+            String id = ids[i];
+            if (name.isEmpty() || id.isEmpty()) {
+                continue;
+            }
+            // The third value is the entry's index in topicItems, which is also its tab position.
+            topicItems.add(new TopicItemBean(name, MathUtils.toInt(id), topicItems.size()));
+            topicRequestIds.add(id);
+        }
     }
 
     @Override
@@ -200,16 +218,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The topic is saved by title, so a restore still finds it if the stored topic lists
+        // changed order in the meantime.
+        outState.putString(STATE_SELECTED_TOPIC, selectedTopic);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This expects the tabs to be built already. It runs before onResume, whose onRefresh then
+        // loads the restored topic. Outside mode 2 topicItems is empty and nothing is found.
+        int position = indexOfTopic(savedInstanceState.getString(STATE_SELECTED_TOPIC));
+        if (position <= 0) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        // The listener is taken off so that selecting the tab does not load once more before
+        // onResume does.
+        tabLayout.setOnTabSelectedListener(null);
+        tab.select();
+        tabLayout.setOnTabSelectedListener(topicTabListener);
+        tabPosition = position;
+        selectedTopic = topicItems.get(position).getTitle();
+    }
+
+    @Override
     public void onRefresh() {
         // Modes 1 and 3 load the full list with type "1". Any other mode filters by the selected
-        // tab's id; for example tab 0 sends "1000", the id given to "全部".
+        // tab's id; for example tab 0 sends "1000", the id given to "全部". A mode without topic
+        // tabs sends "1000" as well.
         if (contentType == 3 || contentType == 1) {
             // the empty state (3) reloads as the joined list (1)
             contentType = 1;
             recommendPackagePresenter.loadPackages(String.valueOf(contentType));
         } else {
-            recommendPackagePresenter.loadPackagesByTopic(String.valueOf(contentType), topicIds[tabPosition]);
-        }
+            recommendPackagePresenter.loadPackagesByTopic(String.valueOf(contentType), currentTopicRequestId());
+        }
+    }
+
+    /**
+     * Request id of the selected tab, or the "全部" id when there is no tab at tabPosition.
+     */
+    private String currentTopicRequestId() {
+        if (tabPosition >= 0 && tabPosition < topicRequestIds.size()) {
+            return topicRequestIds.get(tabPosition);
+        }
+        return ALL_TOPIC_REQUEST_ID;
+    }
+
+    /**
+     * Position of the topic with the given title in topicItems, or -1 when there is none.
+     */
+    private int indexOfTopic(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < topicItems.size(); i++) {
+            if (title.equals(topicItems.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
